A clip that is started as looping repeats without end. Each time it finishes it starts again, so the listener never hears that playback completed and no stopped state follows until someone steps in. For classroom sounds that should repeat only a few times, the caller has to time the clip and stop it by hand.

Let a caller say how many times in total a looping clip plays. After the last play it should end exactly as a non-looping clip does, with the same completion notice and stopped state. Without such a setting, looping stays endless.

The looping choice is a single boolean today. Both startPlay and setMuted copy their enableAudio argument into looping, and onPlayerStateChanged reads it. When it is true, a PLAYER_STATE_PLAYBACK_COMPLETED leads to stop() followed by play(), and nothing else happens. The branch that calls notifyPlayComplete(true) is only reached when looping is false. So a looping clip has no natural end at all, and a listener waiting for completion waits forever.

What is missing is a number next to the boolean. I want a limit on total plays, plus a count of the plays already finished. The limit counts the first play too, because "play this three times" is how a caller thinks, and a count of extra repeats invites mistakes by one. Zero or less means no limit. The field starts at zero, so every existing use keeps looping without end.

The other way in would be an extra parameter on startPlay. That method overrides one in the base class, and setMuted also turns looping on, so I would have to widen two signatures or add variants of both. A separate setter leaves those signatures alone. The engine class holds its players under this concrete type, so it can call a method that exists only here without the base class changing. The drawback is that the limit stays in force for later clips until it is set again, which the method comment should say.

In the callback, the last allowed play has to end like a non-looping one: clear stopRequested, stop the kit, then notify. Copying those three steps into the looping branch would work, but the two endings could then drift apart. I prefer to test for completion first and then decide between restarting and finishing. The other states move under a check that looping is false, so OPENING and the rest are still ignored while a clip loops. Non-looping completion keeps the same calls in the same order.

One detail matters at the end of the last play. The stop() there triggers an IDLE, and that IDLE is what reports state 4. While looping is true, every state other than completion is ignored, so the IDLE would be lost and the listener would get the completion notice without the stopped state. Looping therefore has to be switched off before stop(). It also has to happen before notifyPlayComplete(true), because a listener may start another looping clip from inside that notice, and a later assignment would undo its choice.

Take a looping clip with a limit of 3. At present the first, second and third completions all restart it, and so does every one after that. With the new condition, the count becomes 1 and then 2, both below 3, so the clip restarts twice. At the third completion the count is 3, the comparison fails, and the clip finishes with a completion notice. With the limit left at 0, the first half of the condition holds every time and the clip restarts after each completion, as it does now. A limit of 1 gives a single play, even with looping on.

The count must start over whenever a new run begins, otherwise a second clip would inherit the plays of the first. That means resetting it in startPlay and setMuted, where looping is assigned, and in open, which loads another resource while leaving looping as it was. Setting the limit resets it as well, so a limit given in the middle of a loop counts the current play as the first. Nothing else touches the count, so a pause in between does not grant extra plays.

Tests should drive onPlayerStateChanged with a fake kit. They should pin down two restarts and one completion notice for a limit of 3, endless restarts for 0, and state 4 on the IDLE after the final stop. They should also show that startPlay begins a fresh count, and that a non-looping clip completes the first time whatever the limit is.

@@ -19,6 +19,14 @@
 
   private AgoraMediaPlayerKit mediaPlayer;
   private boolean looping;
+  /**
+   * Total number of plays after which a looping resource completes. 0 or less loops without end.
+   */
+  private int loopLimit = 0;
+  /**
+   * Plays finished since the count last started over, compared with loopLimit.
+   */
+  private int completedPlays = 0;
   /**
    * When true, play() runs as soon as the kit reports OPEN_COMPLETED. When false, state 5 is
    * reported and playback waits for an explicit call.
@@ -60,6 +68,7 @@
       mediaPlayer.open(RTCHelper.getLocalPath(context, path), offsetMs);
     }
     looping = enableAudio;
+    completedPlays = 0;
   }
 
   /**
@@ -81,7 +90,20 @@
       mediaPlayer.play();
       setState(2); // playing
       looping = enableAudio;
-    }
+      completedPlays = 0;
+    }
+  }
+
+  /**
+   * limit how many times a looping resource plays before it completes like a non-looping one.
+   * The limit stays in force for later resources. The count of plays starts over here and on every
+   * startPlay(), open() and setMuted().
+   *
+   * @param maxPlays total number of plays including the first, 0 or less to loop without end
+   */
+  public void setLoopLimit(int maxPlays) {
+    loopLimit = maxPlays;
+    completedPlays = 0;
   }
 
   /**
@@ -99,6 +121,7 @@
       stopRequested = true;
       mediaPlayer.stop();
       autoPlayOnOpen = false;
+      completedPlays = 0;
       configureVideoDecoder();
       return mediaPlayer.open(RTCHelper.getLocalPath(context, path), offsetMs);
     }
@@ -153,21 +176,23 @@
       Constants.MediaPlayerError mediaPlayerError) {
     Log.e("===test===", "onPlayerStateChanged: state: " + mediaPlayerState + ", error: "
         + mediaPlayerError);
-    // With looping set, only PLAYBACK_COMPLETED is handled, restarting from the beginning. All
-    // other states are ignored and reach no state callback.
-    if (looping) {
-      if (Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED == mediaPlayerState) {
+    // With looping set, only PLAYBACK_COMPLETED is handled, restarting from the beginning until
+    // loopLimit is reached. All other states are ignored and reach no state callback.
+    if (Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED == mediaPlayerState) {
+      completedPlays++;
+      if (looping && (loopLimit <= 0 || completedPlays < loopLimit)) {
         mediaPlayer.stop();
         mediaPlayer.play();
-      }
-    } else {
-      if (Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED == mediaPlayerState) {
-        // Clearing the flag first makes the IDLE that this stop() triggers report state 4
-        // (stopped).
+      } else {
+        // Ending the loop and clearing the flag first makes the IDLE that this stop() triggers
+        // report state 4 (stopped).
+        looping = false;
         stopRequested = false;
         mediaPlayer.stop();
         notifyPlayComplete(true);
-      } else if (Constants.MediaPlayerState.PLAYER_STATE_OPENING == mediaPlayerState) {
+      }
+    } else if (!looping) {
+      if (Constants.MediaPlayerState.PLAYER_STATE_OPENING == mediaPlayerState) {
         setState(1); // opening
       } else if (Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED == mediaPlayerState) {
         if (autoPlayOnOpen) {
